A Monte Carlo run container is supposed to be able to hand back the text log that a run writes beside its XML output, but today that cannot work. Nothing in the class gives the XML output file a value, so the log is never found. The path mapping also rewrites "_sim.xml" anywhere in the path, including directory names. A path without that suffix makes it read the XML file itself as if it were the log. A read failure can leave the file open.

Callers should be able to register a run's output file and locate its log reliably. They should also be able to read only the end of a long log.

The container keeps a private `xmlOutputSimulationFile`, initialised to null, and `loadlogFile` uses it to locate the run's text log. Nothing in the class assigns the field after that initialiser. Because the field is private, a subclass such as the GTO container cannot set it either. The method's first check therefore always fires, and `loadlogFile` returns null for every container. Unless something sets the field reflectively, which I doubt, the whole log-reading path is unreachable. The first thing the class needs is a way to register the output file, and a way to read it back.

Once the field can be set, the path mapping has to be correct, and today it is not. `loadlogFile` builds the log path with `getAbsolutePath().replace("_sim.xml","_log.txt")`. That is a plain text replacement over the whole absolute path. Take an output file at "/data/runs_sim.xml/case_sim.xml". The present code opens "/data/runs_log.txt/case_log.txt", which lies in a directory that does not exist. The log really sits at "/data/runs_sim.xml/case_log.txt". Only the suffix of the file name should change.

The mapping is also wrong when there is no suffix at all. For "/runs/case.xml" the replacement finds nothing, so the present code opens "/runs/case.xml" itself. It then returns the XML markup line by line as though it were the run log. The comment above the replacement admits this ("a path without it is opened as it is"), but no caller can want it. A run whose output file does not follow the naming convention simply has no log beside it. The honest answer is the same null that an unreadable log already gives. Under the new code "/runs/case.xml" yields null, and "/runs/case_sim.xml" still yields "/runs/case_log.txt", exactly as today.

The third weakness is resource handling. The present code opens a `FileInputStream`, wraps it twice, and calls `br.close()` only after the loop finishes. If `readLine` throws part way through, the catch sets the result to null and the stream is never closed. In a multi-process Monte Carlo campaign with many runs, a leaked handle per failed read adds up. A try-with-resources around the reader fixes this without changing what is returned.

I want the file-name logic in one place that callers can also use on its own. So I give the class a public `getLogFile` that returns the log `File`, or null when no output file is set or its name does not end with "_sim.xml". It takes the absolute file, strips the suffix from `getName()`, appends "_log.txt", and builds the result against the parent directory. Using `new File(parent, name)` instead of string surgery on the full path is what keeps directory names untouched. The two suffixes become private constants, so the convention is written down once rather than as literals inside a `replace` call. Keeping them private avoids any clash with names that subclasses may already use.

To make the field settable I add `setXmlOutputSimulationFile` and `getXmlOutputSimulationFile`. I make them synchronized, like `getLogFile`, because `loadlogFile` is already synchronized. The container is handed between worker threads, and the log path must not be read while another thread is replacing the output file. Passing null to the setter is allowed and brings back the "no log" state. That matches the field's current initial value and the existing early return.

`loadlogFile` keeps its signature and its contract. It returns null when the log cannot be found or read, and an empty list when the file exists but has no lines. The interface declares it, so it cannot change. Its body shrinks to one call to a private static `readLogLines` helper, passing `getLogFile()` and no practical line limit. The helper treats a null file as "no log" and returns null before touching the file system. Otherwise it reads with the same default-charset `InputStreamReader` as today, so the decoding of existing logs does not change.

The feature that makes this worth doing as a whole is reading only the end of a log. A Monte Carlo run that fails is usually diagnosed from its last lines, and loading every line of every run's log into memory is wasteful. `loadLastLogLines(int maxLines)` returns at most the last `maxLines` lines, in file order. The helper keeps an `ArrayDeque`. Before adding a line it drops the oldest one once the deque already holds `maxLines` entries. At the end it copies the deque into an `ArrayList`, so both methods return the same list type as before. For the full read I pass `Integer.MAX_VALUE`, which the deque never reaches, so `loadlogFile` keeps every line.

For `maxLines` of zero or less, I choose an `IllegalArgumentException` over silently returning an empty list. An empty list already means "the log exists but is empty", and overloading that meaning would mislead callers. With a five-line log, `loadLastLogLines(2)` returns lines four and five, and `loadLastLogLines(10)` returns all five. `loadLastLogLines(0)` throws before any file is opened.

I considered fixing only the `replace` call, for example replacing just the last occurrence in the path. That still leaves the no-suffix case reading XML, and the field still has no way to be set, so the fix would be invisible. I also considered storing the log path directly instead of deriving it. That would break the convention the rest of the tool probably relies on, which writes "_log.txt" next to "_sim.xml". It would also give callers two values to keep consistent instead of one.

The JiBX marshal and unmarshal methods do not change. The output file is runtime state of a worker, not part of the persisted container. Adding it to either binding would change the stored XML format, and existing files depend on that format. The 2_3_0 and 2_4_1 readers and writers keep exactly their current element order.

`java.io.InputStream` is only used by the `ips` local that disappears, so its import goes. `ArrayDeque` and `Deque` are imported for the helper. The class header comment says only loosely how the log is found, and the field comment does not say it at all. I rewrite them to say that the output file is registered through the setter, that only a trailing "_sim.xml" in the file name maps to "_log.txt", and that a null result covers both a missing and an unreadable log. The stale comments inside the old `loadlogFile` body go away with that body.

Callers that never set the output file see no difference: `loadlogFile` returns null as it does now. The visible changes are the new public methods and the corrected behaviour once a file is registered. With an output file set, a log is found beside a correctly named file, directory names are never rewritten, and a file without the suffix gives null instead of its own XML. A subclass that happens to declare a setter or getter with the same names and signatures would just override these, which is harmless.

Tests should pin down several cases. "/a_sim.xml/b_sim.xml" maps to "/a_sim.xml/b_log.txt". A name without the suffix gives a null log file and a null `loadlogFile`. No output file set gives null. An existing empty log gives an empty list, not null. A missing log gives null. `loadLastLogLines` returns the right tail, in order, for limits below, equal to and above the line count, and rejects zero and negative limits. Finally, a read error while iterating should leave no open stream; on some platforms this can be checked by deleting the file straight after the failed call.

@@ -2,7 +2,10 @@
  * Holds the state of one Monte Carlo run (run number, simulation, status and log lines) so that
  * work can be handed out and tracked across parallel workers; subclasses decide through
  * extrapolate whether the database is extrapolated after the run. Status starts as Not_started and
- * changes only through setStatus. loadlogFile finds the run's text log beside its XML output file.
+ * changes only through setStatus. The run's XML output file is registered through
+ * setXmlOutputSimulationFile; its text log is the file beside it whose name swaps the trailing
+ * "_sim.xml" for "_log.txt". loadlogFile reads the whole log and loadLastLogLines only its last
+ * lines; both give null when there is no such log file or it cannot be read.
  * The static JiBX methods read and write the container in two bindings: the 2_3_0 one carries only
  * the simulation element, and the 2_4_1 one writes a runNumber element before it, so reading must
  * follow the same order.
@@ -15,9 +18,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -47,9 +51,20 @@
     private SimulationStatus status;
 
     /**
-     * XML output Simulation file
+     * XML output Simulation file, set through setXmlOutputSimulationFile; its name locates the run's
+     * text log.
      */
     private File xmlOutputSimulationFile = null;
+
+    /**
+     * Suffix of the XML output file name of a run.
+     */
+    private static final String SIM_FILE_SUFFIX = "_sim.xml";
+
+    /**
+     * Suffix of the text log file name of a run, written beside its XML output file.
+     */
+    private static final String LOG_FILE_SUFFIX = "_log.txt";
 
     /**
      * logData.
@@ -96,37 +111,65 @@
         return simulation;
     }
 
+    /**
+     * Sets the XML output file of the run, beside which its text log is looked for.
+     *
+     * @param xmlOutputFile XML output file of the run, or null when the run has none
+     */
+    public synchronized void setXmlOutputSimulationFile(final File xmlOutputFile) {
+        this.xmlOutputSimulationFile = xmlOutputFile;
+    }
+
+    /**
+     * Gets the XML output file of the run.
+     *
+     * @return XML output file, or null when none has been set
+     */
+    public synchronized File getXmlOutputSimulationFile() {
+        return xmlOutputSimulationFile;
+    }
+
+    /**
+     * Gets the text log file of the run: the file in the same directory as the XML output file,
+     * whose name replaces the trailing "_sim.xml" of the output file name with "_log.txt".
+     * Directory names are never rewritten.
+     *
+     * @return log file, or null when no output file is set or its name does not end with "_sim.xml"
+     */
+    public synchronized File getLogFile() {
+        if (xmlOutputSimulationFile == null) {
+            return null;
+        }
+        final File absoluteXmlFile = xmlOutputSimulationFile.getAbsoluteFile();
+        final String xmlFileName = absoluteXmlFile.getName();
+        if (!xmlFileName.endsWith(SIM_FILE_SUFFIX)) {
+            // Opening the XML output itself as the log would hand back XML markup as log lines.
+            return null;
+        }
+        final String baseName = xmlFileName.substring(0, xmlFileName.length() - SIM_FILE_SUFFIX.length());
+        return new File(absoluteXmlFile.getParentFile(), baseName + LOG_FILE_SUFFIX);
+    }
+
 	@Override
 	public synchronized List<String> loadlogFile() {
-		// Without an output file there is no log file to read: the same answer as an unreadable one.
-		if (xmlOutputSimulationFile == null) {
-			return null;
+		// Without a log file beside a correctly named output file there is nothing to read: the
+		// same answer as an unreadable one.
+		return readLogLines(getLogFile(), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads only the last lines of the run's text log, in file order.
+	 *
+	 * @param maxLines maximum number of lines to return, counted from the end of the log
+	 * @return the last lines of the log, an empty list if the log has no lines, or null if there
+	 *         is no log file or it cannot be read
+	 * @throws IllegalArgumentException if maxLines is not positive
+	 */
+	public synchronized List<String> loadLastLogLines(final int maxLines) {
+		if (maxLines <= 0) {
+			throw new IllegalArgumentException("The number of log lines to keep must be positive: " + maxLines);
 		}
-		// The log path comes from the XML path by text replacement, so "/runs/case_sim.xml"
-		// becomes "/runs/case_log.txt"; every "_sim.xml" in the path is replaced, and a path
-		// without it is opened as it is.
-		String fileNameLogFile = xmlOutputSimulationFile.getAbsolutePath().replace("_sim.xml","_log.txt");
-		// Format output
-		List<String> res = new ArrayList<>(); 
-		File tmp = new File(fileNameLogFile);
-		InputStream ips;
-		try {
-			// A missing log file raises FileNotFoundException, an IOException, so it ends in the
-			// catch below.
-			ips = new FileInputStream(tmp);
-			InputStreamReader ipsr = new InputStreamReader(ips);
-			BufferedReader br = new BufferedReader(ipsr);
-			String ligne;
-			while ((ligne = br.readLine()) != null) {
-				res.add(ligne);
-			}
-			br.close();
-		} catch (IOException e) {
-			// A null result means the log could not be read, while an empty list means the file
-			// exists but has no lines.
-			res = null;
-		}
-		return res;
+		return readLogLines(getLogFile(), maxLines);
 	}
 
 	@Override
@@ -245,4 +288,35 @@
         // element.
         return unmarshalctx.isAt(null, "runNumber") || !unmarshalctx.isEnd();
     }
+
+    /**
+     * Reads the last lines of a log file, closing it whatever happens.
+     *
+     * @param logFile  log file, or null when there is none
+     * @param maxLines maximum number of lines to keep, counted from the end of the file
+     * @return the kept lines in file order, an empty list if the file has no lines, or null if
+     *         there is no file or it cannot be read
+     */
+    private static List<String> readLogLines(final File logFile, final int maxLines) {
+        if (logFile == null) {
+            return null;
+        }
+        final Deque<String> lines = new ArrayDeque<>();
+        // A missing log file raises FileNotFoundException, an IOException, so it ends in the
+        // catch below.
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(logFile)))) {
+            String ligne;
+            while ((ligne = br.readLine()) != null) {
+                if (lines.size() == maxLines) {
+                    lines.removeFirst();
+                }
+                lines.addLast(ligne);
+            }
+        } catch (IOException e) {
+            // A null result means the log could not be read, while an empty list means the file
+            // exists but has no lines.
+            return null;
+        }
+        return new ArrayList<>(lines);
+    }
 }
